When the print file is missing, unreadable or empty, the print dialog still opens and offers the job. The failure only appears once the framework asks for the bytes. The dialog also never shows how many pages the document has, because layout always reports the count as unknown, even though callers pass a PDF. Layout should reject a file that cannot be printed, and report the real page count when the file opens as a PDF. Files that are not PDFs should still print as they do now, with an unknown count.

Today onLayout does very little. It checks for cancellation, then builds a PrintDocumentInfo under jobName with content type 0 and a page count of -1, which is PAGE_COUNT_UNKNOWN. It reports that info with a changed flag that depends only on whether newAttributes equals oldAttributes. It never touches the file at filePath. The only place the file is opened is onWrite, where a missing file makes the FileInputStream constructor throw. That exception ends in onWriteFailed with the exception's message.

That order is the weakness. The framework runs layout first and builds its preview and page selector from the result. Because layout never looks at the file, a job for a file that does not exist is presented as printable, and the user can pick options before it fails. An empty file is worse. The read loop in onWrite gets -1 at once, writes nothing, and reports onWriteFinished with ALL_PAGES, so an empty document counts as a successful print. And since the count is always -1, the dialog cannot show a page total or offer page ranges in a useful way. The only caller passes pdfFile.toString(), so in practice the file is a PDF and its page count can be learned.

I plan to do the checks in onLayout. After the existing cancellation check, I build a File from filePath. If it is not a regular file or cannot be read, I call onLayoutFailed with a message naming the path. If it has length zero, I call onLayoutFailed with a separate message saying the file is empty. Both return before any document info is built. onLayoutFailed exists for exactly this case, so the framework can tell the user the job cannot go ahead instead of failing later during the write.

To count pages I use PdfRenderer from android.graphics.pdf, which ships with the platform, so no new dependency is needed. A small private static helper opens the file read-only through ParcelFileDescriptor.open, wraps it in a PdfRenderer and returns getPageCount(). If anything throws, the helper returns PAGE_COUNT_UNKNOWN. That covers a file that is not a PDF, a corrupt one, and a password-protected one, which makes PdfRenderer throw a SecurityException. A count of zero is treated the same way. The adapter's own description says it sends bytes unchanged, so a non-PDF file must keep working exactly as today, with an unknown count. Catching broadly in the helper keeps that promise. It also mirrors how onWrite already turns any exception into one outcome.

For cleanup, PdfRenderer takes ownership of the descriptor and closes it in its own close(). The helper therefore closes the renderer when it exists and otherwise closes the bare descriptor, swallowing the IOException the way the existing finally block in onWrite does. I considered counting pages in onWrite instead, or in the constructor. onWrite is too late to help the dialog. The constructor would freeze the count at construction time, before the file might be complete. Layout is rerun when attributes change, so counting there keeps the answer current.

The count is kept in a new private field, pageCount, which starts at PAGE_COUNT_UNKNOWN. That lets the changed flag be correct. It becomes true when the attributes differ or when the count differs from the one reported by the last layout. The local builder variable in onLayout would shadow a field of the same name, so that local becomes info. The info is now built once; today build() is called twice and the first result is thrown away. Because opening a PDF takes some time, I check cancellation a second time after counting, so a cancel that arrives during counting still ends in onLayoutCancelled rather than a finished layout.

Two examples show the difference. With filePath pointing to a path that does not exist, today onLayout calls onLayoutFinished with a count of -1. The failure only comes in onWrite, which reports onWriteFailed with the FileNotFoundException's message. With the new code, onLayout calls onLayoutFailed with "Cannot read print file: " followed by the path, and onWrite is never reached. With a valid three-page PDF and unchanged attributes, today layout reports a count of -1 and changed false. The new first layout reports a count of 3 and changed true, because the stored count moves from -1 to 3. A second layout with the same attributes then reports changed false.

onWrite stays as it is. It still streams the bytes, still checks cancellation between chunks and still reports ALL_PAGES on success, which stays correct because the whole file is always sent. The content type stays 0. The caller constructs the adapter exactly as before: the constructor signature and the public filePath and jobName fields are unchanged. What a caller does notice is that a missing, unreadable or empty file now fails at layout, and that PDFs show their real page count. The header comment describes layout as reporting an unknown page count and cancellation as checked only before layout and between chunks, so it needs rewriting. So does the comment beside the builder that explains the -1.

One thing still has to be checked. PdfRenderer needs API 21, while print adapters date from API 19. The app's minimum SDK is probably already 21 or higher, but I need to confirm that before relying on the class.

A test should cover each path. A missing path should end in onLayoutFailed with the path in the message. A zero-byte file should end in onLayoutFailed with the empty-file message. A known three-page PDF should report a count of 3. A file of arbitrary non-PDF bytes should report -1 and still write its bytes unchanged. A second layout with identical attributes and an unchanged file should report false for the changed flag. A signal cancelled before layout should still give onLayoutCancelled without touching the file.

@@ -1,14 +1,17 @@
 /*
  * Print adapter that sends a stored file's bytes to the Android print framework unchanged.
- * onLayout describes the job under jobName with an unknown page count. onWrite then streams the
- * file at filePath into the descriptor the framework supplies. Cancellation is checked before
- * layout and between copied chunks. Each write ends in exactly one callback: finished for all
+ * onLayout first checks that the file at filePath exists, is readable and is not empty, and fails
+ * the layout otherwise. It then describes the job under jobName with the page count read from the
+ * file when it opens as a PDF, or an unknown page count when it does not. onWrite then streams the
+ * file into the descriptor the framework supplies. Cancellation is checked before layout, after
+ * counting pages and between copied chunks. Each write ends in exactly one callback: finished for all
  * pages, cancelled, or failed with the exception's message. The Context is null-checked but not
  * stored.
  */
 package app.continuation;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -28,6 +31,9 @@
 public final class FilePrintAdapter extends PrintDocumentAdapter {
     public final String filePath;
     public final String jobName;
+    // Page count reported by the last layout, or PAGE_COUNT_UNKNOWN before the first one and
+    // whenever the file cannot be opened as a PDF.
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public FilePrintAdapter(Context context, String filePath) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,13 +54,57 @@
             layoutResultCallback.onLayoutCancelled();
             return;
         }
-        // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, and a page count of -1 is
-        // PAGE_COUNT_UNKNOWN.
-        PrintDocumentInfo.Builder pageCount = new PrintDocumentInfo.Builder(this.jobName).setContentType(0).setPageCount(-1);
-        pageCount.build();
-        // The second argument is true when the new attributes differ from the old ones, which
-        // tells the framework the layout changed.
-        layoutResultCallback.onLayoutFinished(pageCount.build(), !newAttributes.equals(oldAttributes));
+        // A file that is missing, unreadable or empty cannot be printed, so the layout fails here
+        // instead of letting the dialog offer a job that onWrite can only fail or print blank.
+        File file = new File(this.filePath);
+        if (!file.isFile() || !file.canRead()) {
+            layoutResultCallback.onLayoutFailed("Cannot read print file: " + this.filePath);
+            return;
+        }
+        if (file.length() == 0) {
+            layoutResultCallback.onLayoutFailed("Print file is empty: " + this.filePath);
+            return;
+        }
+        int newPageCount = countPages(file);
+        // Opening the file to count pages takes a moment, so a cancel that arrived meanwhile is
+        // honoured before reporting a result.
+        if (cancellationSignal.isCanceled()) {
+            layoutResultCallback.onLayoutCancelled();
+            return;
+        }
+        // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT. The page count is the one read
+        // from the file, or -1 (PAGE_COUNT_UNKNOWN) when the file did not open as a PDF.
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.jobName).setContentType(0).setPageCount(newPageCount).build();
+        // The second argument is true when the new attributes differ from the old ones or the page
+        // count differs from the last layout, which tells the framework the layout changed.
+        boolean changed = !newAttributes.equals(oldAttributes) || newPageCount != this.pageCount;
+        this.pageCount = newPageCount;
+        layoutResultCallback.onLayoutFinished(info, changed);
+    }
+
+    // Returns the number of pages when the file opens as a PDF, or PAGE_COUNT_UNKNOWN when it does
+    // not, for example because it is another format, damaged or password protected.
+    private static int countPages(File file) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it with itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException unused) {
+                }
+            }
+        }
     }
 
     @Override
